On a device with no camera at all, choosing to scan during setup still asks for the camera permission and then goes on to the scanner screen, which has nothing to scan with. The user answers a pointless permission question and has to back out and find manual input alone.

On such a device the scan choice should lead straight to the manual input screen, with no permission request, and the result of that screen should be handled as it is when manual input is chosen directly. Devices that have a camera, and all the other choices, should behave as they do now.

The class runs one of several callbacks picked by an integer id. Id 1 is the scan choice: it puts "android.permission.CAMERA" in an array, builds a second DalriTroAction with id 4 as the follow-up, and hands both to requestPermissionsIfNeeded. The class comment says that id 4 launches the scanner screen. Nothing in that branch asks whether the hardware can scan at all, so the permission request and the scanner are the only path, whatever the device.

That matters because a permission and a camera are separate things. The user can agree to the permission on a tablet or a terminal that has no camera, and the grant changes nothing about what the scanner can do. Such devices are plausible for a setup flow that offers manual input beside scanning. The screen for them already exists, since id 2 launches SetupPosInputActivity, so the need is only to send the scan choice there when scanning is impossible.

I want the decision in case 1, before the permission array is built. If I checked later, in the scanner branch that the follow-up reaches, the user would still get the permission question first, and a refusal would probably mean the follow-up never runs and manual input never opens. Checking up front removes the question and the dead end together. It also leaves the meaning of id 4 alone: it is still the scanner, and case 1 just no longer builds it when there is no camera.

Another option is to hide or disable the scan choice in the screen that offers it. That screen is built elsewhere: ScreenLambda creates the actions with ids 0 to 3 and the activity. A change there would touch layout and wording, while routing inside the action keeps the constructor and the ids as they are, so that caller compiles and works untouched. I would also have liked to tell the user why manual input appeared, but that needs a new string resource, and the screen is one the user can already reach by choice, so I leave it silent.

For the check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a back-facing camera, so it would wrongly send a device with only a front camera to manual input. The broader feature also covers devices that support an external camera. The price is that a device which supports one but has none attached still goes through the permission request and on to the scanner, exactly as now. I accept that, because the user may be about to plug one in, and taking scanning away from someone who could use it is the worse mistake.

Manual input now has two ways in, so I move the launch out of case 2 into a private openManualInput method and call it from both places. The important detail is that it goes through setupLauncher and not startActivity, because that is how the input screen's result gets back to the registered callback. With a single method, the two paths cannot drift apart on that point. For id 2 the intent and the launcher stay the same, and the branch still returns Unit.

Take id 1 on a tablet that does not report the camera feature. Under the present lines, invoke calls requestPermissionsIfNeeded with the one-element array and an id 4 action, and the scanner follows once that action runs. Under the new lines hasCamera returns false, an intent for SetupPosInputActivity goes to setupLauncher, and invoke returns Unit without touching the permission request. Now take id 1 on a phone with a back camera: hasCamera returns true, the new condition is skipped, and the same array and the same id 4 follow-up are passed on as before.

The class comment has to follow, because it describes case 1 as always chaining the permission step to the scanner. I add the exception there so a reader does not have to discover it in the switch. The constant needs API level 17, which is probably well below what the app supports, though the minimum version should be checked.

A test should fix the feature answer both ways. With the camera feature absent, id 1 must launch exactly one intent for SetupPosInputActivity through setupLauncher and must never call requestPermissionsIfNeeded. With it present, id 1 must make the permission request with a follow-up whose id is 4 and launch nothing itself. A third case should run id 2 under both answers and expect the manual input intent each time, since that choice must not depend on the camera. Each case can also assert that Unit comes back.

@@ -4,12 +4,14 @@
  * the screen, request the camera permission, launch the manual input screen, or open a help page
  * in a browser. Any other id, including 4, launches the scanner screen. Case 1 builds an id 4
  * instance as the follow-up it hands to the permission request, which chains the permission step
- * to the scanner.
+ * to the scanner. On a device without any camera, case 1 skips both the permission request and the
+ * scanner and launches the manual input screen instead.
  */
 package app.dalritro;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.velsalia.mobile.setup.ui.connect_accurate.portrait.DalriTroActivity;
@@ -32,6 +34,25 @@
         this.activity = dalriTroActivity;
     }
 
+    /**
+     * Tells whether the device can scan at all. A front camera counts, and so does support for an
+     * external one, so this is false only when the device reports no camera of any kind.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Launches the manual input screen, for id 2 and for id 1 on a device without a camera.
+     */
+    private void openManualInput() {
+        Intent intent = new Intent(activity, SetupPosInputActivity.class);
+        // The intent goes through setupLauncher rather than startActivity, so the input screen's
+        // result comes back to the callback that launcher was registered with.
+        activity.setupLauncher.launch(intent);
+    }
+
     @Override
     public final Object invoke() {
         // Every branch returns Unit, Kotlin's no-value result, so callers get nothing meaningful
@@ -43,6 +64,12 @@
                 return unit;
             case 1:
                 {
+                    // Without a camera the scanner is of no use, and neither is the permission, so
+                    // the user goes straight to manual input.
+                    if (!hasCamera()) {
+                        openManualInput();
+                        return unit;
+                    }
                     // Asks for the camera permission, then opens the scanner
                     String[] permissions = {"android.permission.CAMERA"};
                     DalriTroAction openScanner = new DalriTroAction(activity, 4);
@@ -50,14 +77,8 @@
                     return unit;
                 }
             case 2:
-                {
-                    Intent intent = new Intent(activity, SetupPosInputActivity.class);
-                    // The intent goes through setupLauncher rather than startActivity, so the
-                    // input screen's result comes back to the callback that launcher was
-                    // registered with.
-                    activity.setupLauncher.launch(intent);
-                    return unit;
-                }
+                openManualInput();
+                return unit;
             case 3:
                 {
                     Intent intent = new Intent("android.intent.action.VIEW",
